Setting up the two samples in setOk of the two-sample z-test dialog is harder to follow than it should be. The code that references each variable's name cell and trims that cell from the data is written out twice, the "use names" checkbox is tested in two separate blocks, and the offset called row is added to a column index. Please simplify this so each rule is stated once and the offsets mean what they say. The dialog must behave as it does now: same messages, same checking order, same cells written, same data ranges tested.

In setOk, both samples go through the same preparation, and the code spells that out once per sample. It checks the two variance fields with two copies of the same block, builds two name-cell references with two long constructor calls, and builds two trimmed data ranges with two more. Nothing computes a wrong result today. The cost is in reading and changing it: any adjustment to how a sample is prepared has to be made twice and kept in step by eye.

The trimming block is the most awkward part. It declares col as 1 and row as 0 for column data, then adds row to the start column and col to the start row. The arithmetic is correct, but the names say the opposite of what they do, and the existing comment has to warn that the variable named row is added to the column index. A warning like that is a sign the names should be fixed, because the next person to touch it could easily "correct" one use and not the other.

The checkbox is also asked about twice. One block writes the names, using either the cell references or generated titles, and a second block a few lines later decides whether the name cell counts as data. These are two halves of one decision: if the first cell is a name, it is written as a name and left out of the numbers. I want both halves in the same branch, so that one cannot change without the other being in plain sight.

My plan is two small private methods, each taking one input range. One returns the reference to the range's first cell, and the other returns the range without that cell. The second takes isColumn, because the direction decides which index moves. Inside it, col is the amount added to the column index and row the amount added to the row index, so the comment no longer has to explain a swap. The explanation of what is skipped, with its A1:A10 and A1:J1 examples, moves to that method, where it describes a single range.

Take a column range from column 1, row 1 to column 1, row 10, with names in use. At present col is 1 and row is 0, so the trimmed range starts at column 1 + 0 and row 1 + 1 and ends at column 1, row 10. In the new method col is 0 and row is 1, and the start is again column 1, row 2. For a row range from column 1, row 1 to column 10, row 1, the present code flips to col 0 and row 1 and starts at column 2, row 1. The new code has col 1 and row 0 and gives the same start, with the end untouched.

tempSR1 and tempSR2 start out as sr1 and sr2 and are replaced only in the names branch. That covers the unchecked case without an else that merely copies references. I keep those two names because the validity check that follows already uses them, and renaming them would spread the work into code that has no problem. The early null declarations for them and for range1 then serve no purpose, since each value can be introduced where it is first known.

For the variance fields, I join the two checks with a short-circuiting or. The order matters here, because checkTextField shows a message itself. With "abc" in the first field and "0" in the second, the present code returns after the first check, so only one message appears. The joined condition also stops as soon as the first check fails, so the second field is not examined. With a valid first field and a bad second one, the second check still runs and setOk still returns.

One detail does shift. The name-cell references are currently constructed even when names are not in use, and then go unused; now they are constructed only when they are written. The constructor probably just records its coordinates, so this should have no visible effect, but it is worth a quick look to confirm. The references keep the same sheet, the same single-cell corners and the same false argument.

I considered an array of ranges with a loop over both samples, but with only two samples and separate target columns at tci + 1 and tci + 2, the loop would hide more than it saves. I am also leaving alone the fact that a single isColumn is applied to both ranges. Deciding the direction per sample could change the result when the two inputs are laid out differently, and that is a behaviour question, not a tidy-up.

Tests should pin down the ranges handed to the calculation in four cases: column and row data, each with names on and off. With names on, they should also confirm that the two name references land on row tri + 2 in adjacent columns. A case where both variance fields are bad should show exactly one message, the one for the first field.

@@ -312,9 +312,6 @@
         SelectedRange sr1 = null;
         SelectedRange sr2 = null;
         SelectedRange sr3 = null;
-        SelectedRange tempSR1 = null;
-        SelectedRange tempSR2 = null;
-        RangeReference range1 = null;
         WorkBook workBook = GarnoRia.getWorkBook();
         Sheet sheet = GarnoRia.getCurrentSheet();
 
@@ -346,13 +343,8 @@
 
         // Both variance fields must hold positive numbers; checkTextField shows the message and
         // clears isEnd on failure.
-        String textData = textFieldStdev1.getText();
-        if (!checkTextField(textData)) {
-            return;
-        }
-
-        String textData2 = textFieldStdev2.getText();
-        if (!checkTextField(textData2)) {
+        if (!checkTextField(textFieldStdev1.getText())
+                || !checkTextField(textFieldStdev2.getText())) {
             return;
         }
 
@@ -410,40 +402,22 @@
         //各変数の名前 String
         DataAnalysis.setTitleLine(tSheet, tci, tri, bundle.getStringArray("str"), false);
         DataAnalysis.setTitleLine(tSheet, tci, tri + 3, bundle.getStringArray("str1"), true);
-        //範囲指定
-        range1 = new RangeReference(sheet, sr1.getStartColumnIndex(), sr1.getStartRowIndex(), sr1.getStartColumnIndex(), sr1.getStartRowIndex(), false);
-        RangeReference range2 = new RangeReference(sheet, sr2.getStartColumnIndex(), sr2.getStartRowIndex(), sr2.getStartColumnIndex(), sr2.getStartRowIndex(), false);
+        // The whole input range is data unless its first cell holds the variable name.
+        SelectedRange tempSR1 = sr1;
+        SelectedRange tempSR2 = sr2;
 
         // 変数名に範囲の参照を使用する
         if (useNameCheckBox.isSelected()) {
             // Names go on row tri+2, directly above each variable's value column.
-            DataAnalysis.setValue(tSheet, range1, tci + 1, tri + 2, false);
-            DataAnalysis.setValue(tSheet, range2, tci + 2, tri + 2, false);
+            DataAnalysis.setValue(tSheet, nameReference(sheet, sr1), tci + 1, tri + 2, false);
+            DataAnalysis.setValue(tSheet, nameReference(sheet, sr2), tci + 2, tri + 2, false);
+            tempSR1 = dropNameCell(sheet, sr1, isColumn);
+            tempSR2 = dropNameCell(sheet, sr2, isColumn);
         } else {
             // A two-by-two block gives one name per sample in either layout.
             String[] str = DataAnalysis.makeTitleName(isColumn,
                     new SelectedRange(sheet, 1, 1, 2, 2));
             DataAnalysis.setTitleLine(tSheet, tci + 1, tri + 2, str, false);
-        }
-        // Drops the name cell from each data range: column data skips the first row and row data
-        // skips the first column. For example, A1:A10 becomes A2:A10 and A1:J1 becomes B1:J1; the
-        // variable named row is added to the column index.
-        if (useNameCheckBox.isSelected()) {
-            int col = 1;
-            int row = 0;
-            if (!isColumn) {
-                col = 0;
-                row = 1;
-            }
-            tempSR1 = new SelectedRange(sheet, sr1.getStartColumnIndex() + row,
-                    sr1.getStartRowIndex() + col, sr1.getEndColumnIndex(), sr1
-                            .getEndRowIndex());
-            tempSR2 = new SelectedRange(sheet, sr2.getStartColumnIndex() + row,
-                    sr2.getStartRowIndex() + col, sr2.getEndColumnIndex(), sr2
-                            .getEndRowIndex());
-        } else {
-            tempSR1 = sr1;
-            tempSR2 = sr2;
         }
         // The checks short-circuit, so the second range is checked only if the first passes.
         // Calculation, sheet switching and the border happen only when both pass.
@@ -471,6 +445,24 @@
             return false;
         }
         return true;
+    }
+
+    /** Refers to the first cell of an input range, which holds the variable name. */
+    private RangeReference nameReference(Sheet sheet, SelectedRange sr) {
+        int ci = sr.getStartColumnIndex();
+        int ri = sr.getStartRowIndex();
+        return new RangeReference(sheet, ci, ri, ci, ri, false);
+    }
+
+    /**
+     * Drops the name cell from an input range: column data skips the first row and row data skips
+     * the first column. For example, A1:A10 becomes A2:A10 and A1:J1 becomes B1:J1.
+     */
+    private SelectedRange dropNameCell(Sheet sheet, SelectedRange sr, boolean isColumn) {
+        int col = isColumn ? 0 : 1;
+        int row = isColumn ? 1 : 0;
+        return new SelectedRange(sheet, sr.getStartColumnIndex() + col,
+                sr.getStartRowIndex() + row, sr.getEndColumnIndex(), sr.getEndRowIndex());
     }
 
     //枠線出し処理
